The reply list under a comment can end up showing the wrong rows when loading is interrupted or fails.

Two cases stand out. If a refresh fails after several pages are already on screen, the next load-more asks for page 2 and appends rows that are already shown. If a load-more reply arrives after a newer refresh has started, it can clear the list and leave only a later page.

The list should always reflect the pages that actually loaded. Load-more should continue after the last page shown. Replies overtaken by a newer request should leave the list alone.

Today `pageNum` does two jobs at once. It is the page index that `loadComments` sends to `getCommentReplies`. The asynchronous `onSuccess` and `onError` handlers also read it later to decide what to do with the reply. Both listeners write it: `initData` sets it to 1, and the load-more listener does `pageNum++`. By the time a reply comes back, `pageNum` may no longer describe the request that produced that reply.

The first consequence is a failed refresh. Say three pages are on screen and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. `onError` only decrements when `pageNum > 1`, so `pageNum` stays 1 while the adapter still holds the three old pages. The next load-more asks for page 2, and `onSuccess` appends those ten rows under page 3. The user sees page 2 twice. Nothing in the handler can notice this, because it never knew which page the list actually ends at.

The second consequence is an overtaken request. Suppose load-more has asked for page 2 and `initData` then sets `pageNum` to 1 and asks for page 1. If the page-1 reply arrives first, it clears the list and adds ten rows. When the page-2 reply arrives, `pageNum == 1` is true, so it clears again and adds only page 2. The list now starts at page 2. The same stale reply would also run `finishLoadMoreWithNoMoreData` or close the refresh spinner on behalf of a request it does not belong to.

I want the handlers to stop reading shared state for facts about their own request. `loadComments` will capture the page it sends as a final `requestedPage`. It will also take a serial from a counter, `requestSerial`, that every call increments. Both handlers compare their serial with the current one and return at once when a newer request has been issued. The newest request has closed or will close both spinners itself, so ignoring the stale reply leaves no spinner stuck. When the reply is current, `onSuccess` decides whether to clear the list from `requestedPage == 1` rather than from `pageNum`.

For the failure case I need to know what the list really contains. I add `loadedPage`, the last page whose rows went into the adapter. It starts at 0 and is set to `requestedPage` in a current `onSuccess`. Load-more then asks for `loadedPage + 1` instead of incrementing `pageNum`. `onError` resets `pageNum` to `Math.max(loadedPage, 1)` instead of conditionally decrementing. After a failed refresh over three pages, `pageNum` goes back to 3 and the next load-more asks for page 4. After a failed page 4, load-more asks for page 4 again, which keeps the behaviour promised by the existing comment in `onError`.

I considered simply not incrementing `pageNum` until a page succeeds. That would give `pageNum` a third meaning and change what the public `loadComments()` requests when called on its own. Other code may call it expecting it to send `pageNum`. With the separate `loadedPage`, `loadComments()` keeps its signature and still sends whatever `pageNum` holds. `initData` still sets `pageNum` to 1 and needs no change. I also considered blocking refresh while a load-more is running. That would depend on the refresh widget's internal state machine, and it would not cover `initData` being called from elsewhere, which probably happens on first display.

Some edge cases need checking. If the very first load fails, `loadedPage` is 0, so `onError` sets `pageNum` to 1 rather than 0 and never produces a page index of 0. A later load-more then asks for page 1. `onSuccess` clears the empty list and appends, which is the same result as a refresh. A short page still ends paging through `finishLoadMoreWithNoMoreData`, and a current reply still closes both spinners and appends its rows in the same order. For a single request with no overlap, the visible behaviour is unchanged: page 1 clears and fills, and later pages append.

Several comments must change with the code because they would otherwise become false. These are the class header, which says load-more increments `pageNum` and that the handler reads `pageNum`; the field comment on `pageNum`; and the comments in `onSuccess` and `onError`. The new fields get short comments describing what they hold. No request parameter changes, so the server still sees the same id, type, page and size.

A test should pin down the two sequences above. In the first, one page loads successfully, then a refresh fails, then a load-more runs; the load-more must ask for page 2 and the list must hold no duplicate rows. In the second, a load-more is outstanding when a refresh is issued, and the replies arrive refresh first, then load-more. The list must end with exactly the refresh's rows, and the late reply must not change the adapter. A third case should check that a failed load-more is retried with the same page number.

The existing job test opens the reply list from a travel note and probably only checks that the first page arrives. That path is a single `initData` request, so it still clears, fills and finishes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the replies under one comment, ten at a time, using the id and type passed in the
- * Intent. Pull-to-refresh goes through initData, which resets pageNum to 1, while load-more
- * increments pageNum. Both end in loadComments, whose result handler uses pageNum to decide
- * whether to clear the list and the page size to decide whether paging is exhausted. pageNum is
- * state shared between these listeners and the asynchronous callbacks.
+ * Intent. Pull-to-refresh goes through initData, which resets pageNum to 1, while load-more asks
+ * for the page after the last one that reached the list. Both end in loadComments, which fixes the
+ * requested page per request; its result handler uses that page to decide whether to clear the
+ * list and the page size to decide whether paging is exhausted. Replies overtaken by a newer
+ * request are ignored, so a late answer cannot clear or extend the list out of order.
  */
 package com.prirerex.tourism.visitor.travel.act;
 
@@ -32,11 +33,22 @@
 public class RaiderCommentChildActivity extends BaseActivity {
 
     /**
-     * Holds the 1-based page index sent with each request. pageSize is both the row count asked
-     * for per page and the threshold for detecting the last page.
+     * Holds the 1-based page index sent with the latest request; after a failure it falls back to
+     * the last page that actually reached the list. pageSize is both the row count asked for per
+     * page and the threshold for detecting the last page.
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * The last page whose rows were put into the adapter, 0 while nothing has loaded yet.
+     * Load-more always asks for the page after this one.
+     */
+    int loadedPage=0;
+    /**
+     * Counts issued requests so that a reply overtaken by a newer request is ignored instead of
+     * clearing or extending the list with rows from an abandoned page.
+     */
+    int requestSerial=0;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     RaiderCommentChildAdapter adapter;
@@ -63,7 +75,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum=loadedPage+1;
                 loadComments();
             }
         });
@@ -80,17 +92,26 @@
     }
 
     public void loadComments() {
-        VisitorApiHolder.getApi().getCommentReplies(targetId,commentType,pageNum,pageSize)
+        // The page and serial are fixed per request, so the reply handlers never read pageNum
+        // after another refresh or load-more has changed it.
+        final int requestedPage=pageNum;
+        final int serial=++requestSerial;
+        VisitorApiHolder.getApi().getCommentReplies(targetId,commentType,requestedPage,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommentChildListBean>(null) {
                     @Override
                     public void onSuccess(CommentChildListBean bean) {
+                        // A newer request is still pending; it owns the list and the spinners.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         // Page 1 means a fresh load or a refresh, so old rows are dropped before
                         // the new page is appended. Later pages only append.
-                        if (pageNum==1){
+                        if (requestedPage==1){
                             adapter.getData().clear();
                         }
+                        loadedPage=requestedPage;
                         // A short page marks the end. With pageSize 10, a reply of 7 rows stops
                         // further load-more, while exactly 10 rows leaves it enabled. A total that
                         // is a multiple of 10 therefore costs one more request, which returns an
@@ -107,10 +128,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed page is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial!=requestSerial){
+                            return;
                         }
+                        // A failed page is asked for again by the next load-more, and a failed
+                        // refresh leaves paging where the rows already shown end.
+                        pageNum=Math.max(loadedPage,1);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtils.show(activityContext,msg);
